The Inscribe recipe filter can only exclude. A pack that wants Fuse + Inscribe to produce just a few Inscriber recipes has to write negative-lookahead regexes covering everything else, which is awkward and fragile as mods add recipes. Add a common config option, `recipeFilterAllowlist`, that makes the existing pattern list an allowlist instead. Default behaviour must stay exactly as it is today.

Today `isExcluded` reads `EXCLUDED_RECIPES`. If the list is empty it returns false. Otherwise it compiles the patterns, caching them by list identity, and returns true when any pattern fully matches the recipe id. A match therefore always means "not producible". There is no way to say "only these". To permit a handful of recipes, a pack author would need one pattern that matches every id except those few. Java regex can do that with a negative lookahead, but it is hard to read and easy to get subtly wrong.

The least intrusive fix is a boolean switch, `recipeFilterAllowlist`, defaulting to false, that flips what a match means. I prefer this over a second, separate include list for two reasons. The existing list already carries validated, cached patterns. Two lists would also raise the question of which one wins when both match. One list plus one mode flag keeps a single source of truth, and it reuses the validation in `isValidPattern` and the identity-keyed cache unchanged. In `isExcluded`, the final result becomes `matched != allowlist`. With the flag off this is just `matched`, so existing configs and the test expectations for `silicon_press` and `silicon_print` behave as before.

The empty-list early return is the edge case that needs a decision. In allowlist mode nothing can match an empty list. The consistent answer is that every recipe is excluded, so the early return becomes `return allowlist`. Treating an empty allowlist as "no filter" would be a hidden special case. I state this rule in the config comment so nobody is surprised. The early return still leaves the cache untouched, so the existing comment stays true with one added sentence. The comment on `excludedRecipes` currently says matching recipes are not producible. That becomes false when the flag is on, so I amend it to point at the new key. The new key is defined right after the list so the two sit together in the generated config file. `InscriberFusionRecipes` calls `isExcluded` and needs no change, because the method's contract is still "should this recipe be left out".

Worked examples, with the pattern list `["ae2:inscriber/.*_press"]`. With the flag off, `ae2:inscriber/silicon_press` matches, giving `true != false`, so it is excluded as it is today. `ae2:inscriber/silicon_print` does not match, so it is not excluded, also as today. With the flag on, the press id gives `true != true`, so it is not excluded, and the print id gives `false != true`, so it is excluded. With an empty list and the flag on, every id returns true. With an empty list and the flag off, every id returns false, as now.

Tests should pin down the same-pattern pair under both modes. They should also cover the empty list in allowlist mode, and check that toggling the flag alone flips the result without the pattern cache going stale. The flag is read on every call and is not part of the cache key, so that toggle should just work.

@@ -15,8 +15,14 @@
 
     private static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_RECIPES = BUILDER
             .comment("Regular expressions matched against Inscriber recipe ids (for example \"ae2:inscriber/.*_press\").",
-                     "Any recipe whose id matches is not producible with Fuse + Inscribe.")
+                     "Any recipe whose id matches is not producible with Fuse + Inscribe,",
+                     "unless recipeFilterAllowlist is true, in which case only matching recipes are producible.")
             .defineListAllowEmpty("excludedRecipes", List.of(), () -> "", Config::isValidPattern);
+
+    private static final ModConfigSpec.BooleanValue RECIPE_FILTER_ALLOWLIST = BUILDER
+            .comment("When true, excludedRecipes acts as an allowlist: only recipes whose id matches one of",
+                     "the patterns are producible with Fuse + Inscribe, and an empty list allows none.")
+            .define("recipeFilterAllowlist", false);
 
     // Bud effect
     private static final ModConfigSpec.IntValue BUD_BASE_TICKS = BUILDER
@@ -78,9 +84,11 @@
 
     public static boolean isExcluded(final ResourceLocation recipeId) {
         final List<? extends String> configured = EXCLUDED_RECIPES.get();
-        // An empty list returns early and leaves the cache untouched.
+        final boolean allowlist = RECIPE_FILTER_ALLOWLIST.get();
+        // An empty list returns early and leaves the cache untouched. Nothing can match, so every
+        // recipe is excluded in allowlist mode and none in the default mode.
         if (configured.isEmpty()) {
-            return false;
+            return allowlist;
         }
         // Compares list identity, not contents. Patterns are recompiled only when get() returns a
         // different list object.
@@ -90,6 +98,8 @@
         }
         final String id = recipeId.toString();
         // matches() needs the whole "namespace:path" id to match, not just a substring.
-        return compiled.stream().anyMatch(pattern -> pattern.matcher(id).matches());
+        final boolean matched = compiled.stream().anyMatch(pattern -> pattern.matcher(id).matches());
+        // In allowlist mode a match keeps the recipe; otherwise a match excludes it.
+        return matched != allowlist;
     }
 }
